The workflow task menu can show the wrong special menus and counts. Deciding whether a special node was already handled looks the map up by node id, but entries are stored by menu id. So two special nodes on one menu both run, and the later one overwrites the first one's count. A node whose id happens to equal an earlier menu id is skipped, and its menu never appears. The count side and the item-list side also resolve the special class differently, so a menu's count and its item list can come from different sources. Both should follow one rule per menu.

getUserItemMenus loads the ordinary menus from the DAO and then walks the special nodes returned by findSpecialNodes. For each special node it makes sure a menu exists for the node's menuId. It then resolves the node's special class and overwrites that menu's task number with the undone count from the special service. A Map<Long,WfNodeDTO> called specialNodeMap is supposed to make this happen once per menu. The check reads specialNodeMap.get(nodeDto.getNodeId()), but the entry is stored with specialNodeMap.put(nodeDto.getMenuId(), nodeDto). The lookup key and the stored key are different ids, so the guard never means what it is meant to mean.

Two examples show the effect. Take special nodes A (nodeId 7, menuId 100, class x) and B (nodeId 8, menuId 100, class y), in that order. Today A is processed because get(7) is null, and 100 is stored. B is processed too because get(8) is null, so menu 100 is counted twice and ends up with y's count. Now take A followed by C (nodeId 100, menuId 200). get(100) finds A's entry, so C is skipped entirely. Menu 200 is never appended, even though the comments promise that special menus appear even when the DAO returned none. Once the map is keyed by menuId on both sides, the first example counts menu 100 once, from x, and skips B. In the second example C is processed and menu 200 is created and counted.

Keying on menuId rather than nodeId is the right choice because everything inside the guard is per menu: getUserMenuById, the new UserMenu, and setTasknum all work on menuId. Keying on nodeId would also be consistent, but it would keep the double counting, since two nodes of one menu have distinct node ids. The map's values are never read, so the value type can stay as it is. menuId is already a local long taken from the node, so I store that one.

The second weakness is how the special class is turned into a service. getUserItemMenus casts CreateBeanUtil.getInstance().getBean(strWorkItemClass) straight to IWfSpecialItemService. getUserMenuItems does something different. It asks BeanContextFactory whether it contains a bean of that name, and if not it loads the name with Class.forName and keeps the instance only when it is an IWfSpecialItemService. So the same special_class string can give a count through one mechanism and a list through another. A fully qualified class name that is not a bean is probably only handled on the list side, and the menu then shows its DAO count or none at all. Both places also cast without checking the type. The direct cast in getUserItemMenus, and the cast on the bean branch of getUserMenuItems, throw a ClassCastException if the named bean exists but implements something else. In getUserItemMenus that kills the whole menu build for the user.

I pull the resolution into one private method and call it from both places. It returns null for an empty name. It takes the bean from BeanContextFactory when the context contains it. Otherwise it tries Class.forName and newInstance, printing the stack trace on failure as the file already does. It hands the object back only if it is an IWfSpecialItemService. I model it on the getUserMenuItems path rather than on CreateBeanUtil because that path decides which items the user actually sees when opening the menu. A count should exist exactly when that list comes from a special service. The instanceof check already stands on its class-loading branch, and extending it to beans removes both places where a wrong bean could throw instead of falling back.

The alternative is to keep CreateBeanUtil for counts and only add an instanceof check there. That would leave the two methods disagreeing about which classes are special. It would also keep a dependency whose lookup rules I would have to assume rather than read. With the helper in place, CreateBeanUtil has no remaining use in this class, so its import goes too.

Behaviour for callers of getUserMenuItems stays essentially the same. A bean name in the context still yields that bean. An unknown name still falls through to the data-right filtered DAO query. Two small differences remain. A bean that does not implement IWfSpecialItemService now falls through to the DAO query instead of throwing. An empty special_class now skips the Class.forName attempt, so no ClassNotFoundException trace is printed, and the DAO query still runs. The taskState handling, the early return of the special result, and the DAO branch all stay as they are.

For getUserItemMenus the visible difference is which menus get a special count. A special class that resolves only through BeanContextFactory or by class name now produces a count. A bean that is not an IWfSpecialItemService now leaves the menu's existing task number instead of failing the call. The existing rule still holds: when no service is found, the menu keeps whatever task number it already had, and a menu the DAO returned is still reused rather than duplicated.

The per-menu rule has one edge case. With the map keyed by menuId, only the first special node of a menu decides its count. If that first node has an empty or unresolvable class and a later node of the same menu has a working one, the later node is now skipped and the menu keeps its previous number. Today that later node would overwrite the count. I accept this because getUserMenuItems serves the list from the single node that getNodeByMenu returns, so counting from several nodes of one menu never matched the list either. Which node the DAO prefers for a menu probably needs checking, though, to see whether both queries order nodes the same way.

The header comment describes the counts as coming from the bean each node names, and the inline comments mention CreateBeanUtil and say nodes are skipped when "not yet in specialNodeMap" without saying by what key. I reword them to say that nodes are grouped by menuId and that the class is resolved as either a bean or a class name, the same way for counts and lists.

The outer userTaskMenus null check is always true after the list is initialised, and the admin branch and the direct use of dataRightService are untouched. None of them bear on this bug.

A test should feed findSpecialNodes two special nodes sharing a menuId, each naming a different service, and assert that the resulting menu carries the first service's count and that only one UserMenu exists for that id. A second case should give one node whose nodeId equals an earlier node's menuId and assert that its own menu is present. A third should name a context bean that is not an IWfSpecialItemService and assert that getUserItemMenus returns normally while getUserMenuItems falls back to findUndoWorkItems or findDoneWorkItems according to taskState.

@@ -1,18 +1,17 @@
 /*
  * Builds a user's workflow task menus with their pending counts, and returns the task list behind
  * one menu. getUserItemMenus takes org-right SQL from the data-right service and loads menus from
- * the DAO. It then goes through the user's special nodes: it adds menus for them and takes their
- * counts from the IWfSpecialItemService bean that each node names. getUserMenuItems hands a
- * special menu's node to that kind of service, and serves other menus with a right-filtered DAO
- * query. Both methods read dataRightService from the field directly, so it must be injected before
- * they run.
+ * the DAO. It then goes through the user's special nodes, one node per menu: it adds menus for
+ * them and takes their counts from the IWfSpecialItemService that each node names, as a bean or a
+ * class name. getUserMenuItems hands a special menu's node to a service resolved the same way, and
+ * serves other menus with a right-filtered DAO query. Both methods read dataRightService from the
+ * field directly, so it must be injected before they run.
  */
 package grp.pt.workflow.bs;
 
 import grp.pt.common.IDataRightService;
 import grp.pt.common.model.SqlParaDTO;
 import grp.pt.util.BeanContextFactory;
-import grp.pt.util.CreateBeanUtil;
 import grp.pt.util.model.Session;
 import grp.pt.workflow.IWfSpecialItemService;
 import grp.pt.workflow.IWorkflowItemService;
@@ -67,15 +66,15 @@
 		if (userTaskMenus != null) {
 			String strWorkItemClass = "";
 			long menuId = 0;
-			// Only nodes whose is_special is 1 and that are not yet in specialNodeMap are handled
-			// below; each one makes sure a menu exists for its menuId and may set that menu's task
-			// count.
+			// Only nodes whose is_special is 1 and whose menuId is not yet in specialNodeMap are
+			// handled below, so each menu is handled once, by its first special node; that node
+			// makes sure a menu exists for its menuId and may set that menu's task count.
 			List<WfNodeDTO> specialNodes = getItemDao().findSpecialNodes(userId);
 			Map<Long,WfNodeDTO> specialNodeMap = new HashMap<Long,WfNodeDTO>();
 			for (int i = 0; i < specialNodes.size(); i++) {
 				WfNodeDTO nodeDto = specialNodes.get(i);
 				if (nodeDto.getIs_special() == 1){
-					if(specialNodeMap.get(nodeDto.getNodeId()) == null){
+					if(specialNodeMap.get(nodeDto.getMenuId()) == null){
 						strWorkItemClass = nodeDto.getSpecial_class();
 						menuId = nodeDto.getMenuId();
 						// A menu already returned by the DAO is reused; otherwise a new UserMenu
@@ -87,21 +86,19 @@
 							userMenu.setMenuId(menuId);
 							userTaskMenus.add(userMenu);
 						}
-						if (!StringUtils.isEmpty(strWorkItemClass)) {
-							// The special class string is used as a bean name for CreateBeanUtil;
-							// if that yields null, the menu keeps the task number it already had.
-							IWfSpecialItemService workflowItemService = (IWfSpecialItemService) CreateBeanUtil
-									.getInstance().getBean(strWorkItemClass);
-							if (workflowItemService != null) {
-								int sumOfUndoItems = workflowItemService
-										.getSumOfUndoWorkItem(userSession,
-												menuId);
-								// This overwrites any count the DAO put on the menu with the
-								// special service's undone count.
-								userMenu.setTasknum(sumOfUndoItems);
-							}
+						// The special class is resolved the same way getUserMenuItems resolves it,
+						// so a menu is counted by the service that also lists its items; if none
+						// is found, the menu keeps the task number it already had.
+						IWfSpecialItemService workflowItemService = getSpecialItemService(strWorkItemClass);
+						if (workflowItemService != null) {
+							int sumOfUndoItems = workflowItemService
+									.getSumOfUndoWorkItem(userSession,
+											menuId);
+							// This overwrites any count the DAO put on the menu with the
+							// special service's undone count.
+							userMenu.setTasknum(sumOfUndoItems);
 						}
-						specialNodeMap.put(nodeDto.getMenuId(), nodeDto);
+						specialNodeMap.put(menuId, nodeDto);
 					}
 				}
 			}
@@ -121,22 +118,8 @@
             return menuItems;     
         
         if(menuNode.getIs_special() == 1) {
-            String strWorkItemClass = menuNode.getSpecial_class();
-            IWfSpecialItemService workflowItemService = null;
             // 获取工作项接口实现
-			if(BeanContextFactory.getInstance().containsBean(strWorkItemClass)) {
-				workflowItemService =(IWfSpecialItemService) BeanContextFactory.getInstance().getBean(strWorkItemClass);
-			} else {
-				try {
-					Class<?> clazz = Class.forName(strWorkItemClass);
-					Object eventClass = clazz.newInstance();
-					if(eventClass instanceof IWfSpecialItemService) {
-						workflowItemService = (IWfSpecialItemService) eventClass;
-					}
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
+            IWfSpecialItemService workflowItemService = getSpecialItemService(menuNode.getSpecial_class());
             // When no special service was obtained, control falls through to the ordinary
             // data-right filtered DAO query below.
             if (workflowItemService != null) {
@@ -192,6 +175,30 @@
     	return null;
     }
 
+    /**
+     * Resolves a node's special class as a bean of that name, or else as a class name to
+     * instantiate. Returns null when the name is empty, cannot be resolved, or does not yield an
+     * IWfSpecialItemService. Used for both menu counts and menu items so they always agree.
+     */
+    private IWfSpecialItemService getSpecialItemService(String strWorkItemClass) {
+    	if (StringUtils.isEmpty(strWorkItemClass))
+    		return null;
+    	Object service = null;
+		if(BeanContextFactory.getInstance().containsBean(strWorkItemClass)) {
+			service = BeanContextFactory.getInstance().getBean(strWorkItemClass);
+		} else {
+			try {
+				Class<?> clazz = Class.forName(strWorkItemClass);
+				service = clazz.newInstance();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(service instanceof IWfSpecialItemService)
+			return (IWfSpecialItemService) service;
+		return null;
+    }
+
 	/**
 	 * Looks up "gap.workflowItemDao" lazily when no DAO was injected; every DAO call in this class
 	 * goes through this getter.
